When the hawala list is shown for a party, any entry that is not part of that party's visible history, such as a hidden one, gets 0.0 as its balance both before and after. In the middle of a running account this looks as if the account had been emptied and then refilled. Such an entry should instead show the party's balance as it stood at that point in the history, the same before and after, because the entry does not count toward the balance. Signed amounts, row order, balances of entries in the history, and the list without a party must stay as they are.

With a party id, `invokeTyped` loads the party's history with a query limited to `IsVisible = 1` and to rows where the party is sender or receiver. It replays those rows oldest first and stores a before and after pair for each hawala id in a `HashMap`. Each display row then looks up its own id in that map. When the id is missing, the fallback is `0.0 to 0.0`, and the comment above the fallback says so openly.

That fallback is the problem. Zero is a real balance, so a reader cannot tell "this entry is not counted" from "the party owed nothing at that moment". The list passed in is independent of the history query, since the caller supplies `items` and the filter separately. Nothing in these lines guarantees that every item is visible or involves the party. Whether the caller already drops hidden items still has to be checked, but this code clearly expects misses, because it has a branch for them.

A concrete case shows the effect. Party P has two visible entries: "a" at 1000 ms, where P sends 100 to Q, and "c" at 3000 ms, where Q sends 30 to P. The replay gives "a" the pair 0.0 to 100.0 and "c" the pair 100.0 to 70.0. The list also holds a hidden entry "b" at 2000 ms, where P sends 50 to Q. Today "b" gets 0.0 before and 0.0 after, although it sits between two rows that both meet at 100.0.

The right value for "b" is 100.0 on both sides. The entry does not count toward the balance, so before and after must be equal, and the balance in force at its position is the one left by the last history entry that precedes it. Its signed amount remains 50.0, because the sign rule depends only on the parties and the amount, and not on whether the entry is in the history.

The map cannot answer that question, because it knows ids but not positions. The ordered history and the running total do hold the information, yet both are discarded once the map is filled. So I want to keep them together in a small nested class, `HistoryBalances`. It holds the ordered entries and an array of running balances with one more element than there are entries. Element `i` is the balance before entry `i`, and the last element is the final balance.

With that array, an entry in the history at index `i` reads `running[i]` and `running[i + 1]`. An entry outside it reads a single element, the one at the index where it would be inserted. For the example the array is 0.0, 100.0, 70.0. Searching for "b" returns -2, which means insertion point 1, and `running[1]` is 100.0.

I considered adding the missing entries to the history with a zero delta and replaying the merged list. That would work, but it mixes rows to be displayed into the data that defines the balance, and it needs a rule for entries present on both sides. Leaving the balances empty is another option, but it would probably force a change in the display model and in whatever draws it. A lookup by position leaves the replay itself untouched and affects only the rows that miss.

The search must use exactly the order of the replay, which is timestamp first and hawala id second. I therefore put that comparator in one place, `replayOrder`, and use it both for sorting and for `binarySearch`. An uncounted entry that shares a timestamp with a counted one then falls on the side that its id dictates. Since the display order is the reverse of the replay order, the row also agrees with its neighbours on screen.

The search runs only after the id lookup has failed. An exact match under `replayOrder` would need an equal id, and an equal id would already have been found in the index. The result of `binarySearch` is therefore always negative at that point, and negating it after adding one gives a valid insertion point between zero and the number of entries. The array has an element for every one of those positions. I will state this in a comment, because the expression looks unsafe without it.

Some edge cases come out the same as today. If the history is empty, the array holds only 0.0, so every missing entry still shows 0.0 twice. An entry older than the whole history also gets 0.0, which is now simply the opening balance. An entry with an unparseable timestamp has `Long.MIN_VALUE` as its time, so it takes its place among the earliest rows. An entry newer than everything gets the final balance, which is 70.0 in the example.

Rows that share a hawala id, including a null id, currently keep only the last pair written. I keep that behaviour: `associate` also lets the last entry win, so the index points at the same history row whose pair the map holds today. Separating such rows properly would be a different question and would change balances that nobody has asked to change here.

The sign rule exists twice today, once inside the replay loop and once in `signedDeltaFor`. Both treat entries that touch party id "1" as reversed, so P sending 100 to "1" gives -100.0 in either place. Since the replay is being rebuilt anyway, I want one `signedAmountFor` that serves both the running balances and the rows. It takes a nullable party id and returns the stored amount when there is none, as `signedDeltaFor` does. The balances and the amounts can then no longer drift apart.

The path without a party id stays separate. `replayHistory` is called only when there is a party id, and otherwise the variable stays null and selects the backward walk from zero, exactly as before. That walk uses the unsigned rule through `signedAmountFor(null)`, so its deltas are unchanged. The history query and its single call to the repository also remain, and the constructor and `invokeTyped` keep their signatures, so the existing call in `HawalaViewModel` compiles as it does now.

A test should pin down the "a", "b", "c" case, expecting 100.0 on both sides for "b" and unchanged pairs for the other two. It should also cover an uncounted entry before the first and after the last history row, and a tie on the timestamp where the id decides the side. One case with party id "1" and one without a party would guard the shared sign rule. The file's header comment needs a sentence on uncounted entries, since it describes where the balances come from.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of hawala entries into display rows with their parties and before/after balances,
  * newest first. When the game carries a party id, balances come from that party's full visible
- * history, which is fetched through the repository and replayed oldest first. Otherwise the
+ * history, which is fetched through the repository and replayed oldest first. An entry outside
+ * that history does not count toward the balance, so it shows the balance that stood at its place
+ * in the replay, both before and after. Without a party id, the
  * balances are rebuilt backwards from zero over the given list alone. Parties for every from/to id
  * are fetched in one call and matched by id. With a party id, the signed amount on each row
  * follows the same sign rule as the history replay.
@@ -29,9 +31,9 @@
 
         val partyId = game?.party?.partyID
 
-        // Maps each hawala id to its (before, after) balance. It stays null when there is no party
-        // id, and that null selects the in-memory path below.
-        val balanceByHawalaId: Map<String?, Pair<Double, Double>>? =
+        // The party's replayed history. It stays null when there is no party id, and that null
+        // selects the in-memory path below.
+        val historyBalances: HistoryBalances? =
             if (partyId == null) {
                 null
             } else {
@@ -43,42 +45,7 @@
                     "SELECT * FROM HawalaTBL " +
                             "WHERE IsVisible = 1 AND (FromPartyID = '$safePartyId' OR ToPartyID = '$safePartyId')"
 
-                val fullHistory = viewModel.repo.getHawalaHistory(query)
-
-                // Rows are replayed oldest first, and ties are broken by id so that equal
-                // timestamps still give a stable running total.
-                val historyOrdered =
-                    fullHistory
-                        .map { it to it.toEpochMillis() }
-                        .sortedWith(
-                            compareBy<Pair<HawalaModel, Long>> { it.second }
-                                .thenBy { it.first.hawalaId }
-                        )
-
-                val map = HashMap<String?, Pair<Double, Double>>(historyOrdered.size)
-                var running = 0.0
-
-                for ((item, _) in historyOrdered) {
-                    val amount = item.amount ?: 0.0
-                    // Entries touching party id "1" take the opposite sign. For example, party P
-                    // sending 100 to Q gives +100, but P sending 100 to "1" gives -100.
-                    val isCommissionEntry =
-                        item.fromPartyId == "1" || item.toPartyId == "1"
-                    val isPartyFrom = partyId == item.fromPartyId
-                    val delta =
-                        if (isCommissionEntry) {
-                            if (isPartyFrom) -amount else amount
-                        } else {
-                            if (isPartyFrom) amount else -amount
-                        }
-
-                    // Stores the balance before and after this entry. Rows sharing a hawala id,
-                    // including null, keep only the last pair written.
-                    map[item.hawalaId] = running to (running + delta)
-                    running += delta
-                }
-
-                map
+                replayHistory(partyId, viewModel.repo.getHawalaHistory(query))
             }
 
         // Display order is newest first, the reverse of the replay order.
@@ -104,30 +71,14 @@
 
         var runningInMemory = 0.0
 
-        fun signedDeltaFor(item: HawalaModel): Double {
-            val amount = item.amount ?: 0.0
-            val isCommissionEntry =
-                item.fromPartyId == "1" || item.toPartyId == "1"
-            val isPartyFrom = partyId == item.fromPartyId
-
-            // Without a party id, the amount keeps its stored sign.
-            return if (partyId == null) {
-                amount
-            } else if (isCommissionEntry) {
-                if (isPartyFrom) -amount else amount
-            } else {
-                if (isPartyFrom) amount else -amount
-            }
-        }
-
         val result =
-            listOrdered.map { (item, _) ->
-                val delta = signedDeltaFor(item)
+            listOrdered.map { entry ->
+                val item = entry.first
+                val delta = item.signedAmountFor(partyId)
 
                 val balance =
-                    if (balanceByHawalaId != null) {
-                        // An entry not found in the history shows 0.0 for both balances.
-                        balanceByHawalaId[item.hawalaId] ?: (0.0 to 0.0)
+                    if (historyBalances != null) {
+                        historyBalances.balanceOf(entry)
                     } else {
                         // Walks backwards from zero. With deltas 10 (newest) then 5, the rows read
                         // -10 to 0, then -15 to -10.
@@ -160,6 +111,33 @@
         return result
     }
 
+    private fun replayHistory(partyId: String, fullHistory: List<HawalaModel>): HistoryBalances {
+        val ordered = fullHistory.map { it to it.toEpochMillis() }.sortedWith(replayOrder)
+        val running = DoubleArray(ordered.size + 1)
+        ordered.forEachIndexed { index, (item, _) ->
+            running[index + 1] = running[index] + item.signedAmountFor(partyId)
+        }
+        return HistoryBalances(ordered, running)
+    }
+
+    /**
+     * Entries touching party id "1" take the opposite sign. For example, party P sending 100 to Q
+     * gives +100, but P sending 100 to "1" gives -100.
+     */
+    private fun HawalaModel.signedAmountFor(partyId: String?): Double {
+        val storedAmount = this.amount ?: 0.0
+        // Without a party id, the amount keeps its stored sign.
+        if (partyId == null) return storedAmount
+
+        val isCommissionEntry = fromPartyId == "1" || toPartyId == "1"
+        val isPartyFrom = partyId == fromPartyId
+        return if (isCommissionEntry) {
+            if (isPartyFrom) -storedAmount else storedAmount
+        } else {
+            if (isPartyFrom) storedAmount else -storedAmount
+        }
+    }
+
     private fun HawalaModel.toEpochMillis(): Long {
         val dateTime = DateConverters.parseDateTime(dateTimeStamp)
         return if (dateTime == null) {
@@ -170,4 +148,36 @@
             dateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
         }
     }
+
+    /**
+     * History in replay order. running[i] is the balance before entry i, and the last element is
+     * the final balance.
+     */
+    private class HistoryBalances(
+        private val ordered: List<Pair<HawalaModel, Long>>,
+        private val running: DoubleArray,
+    ) {
+        // Rows sharing a hawala id, including null, keep only the last index.
+        private val indexByHawalaId: Map<String?, Int> =
+            ordered.withIndex().associate { (index, entry) -> entry.first.hawalaId to index }
+
+        /** Returns the balance before and after the entry. */
+        fun balanceOf(entry: Pair<HawalaModel, Long>): Pair<Double, Double> {
+            val index = indexByHawalaId[entry.first.hawalaId]
+            if (index != null) return running[index] to running[index + 1]
+
+            // The id is not in the history, so the search never matches and always returns
+            // -(insertion point) - 1.
+            val insertionPoint = -(ordered.binarySearch(entry, replayOrder) + 1)
+            return running[insertionPoint] to running[insertionPoint]
+        }
+    }
+
+    private companion object {
+        // Oldest first, and ties are broken by id so that equal timestamps still give a stable
+        // running total.
+        val replayOrder: Comparator<Pair<HawalaModel, Long>> =
+            compareBy<Pair<HawalaModel, Long>> { it.second }
+                .thenBy { it.first.hawalaId }
+    }
 }
